The stage map does more work than it needs to in two places. Every step, even when nothing was pressed, it looks up teleporter statues and compares the current room name against four strings before it checks whether the player asked to open the map at all. A left click on the map measures the distance to every cell of the 41 by 27 grid, although only cells within about one and a half units of the pointer can ever be picked. Both should do only the necessary work. Which tile gets picked and when the map opens must stay exactly the same.

Two spots in the map object do far more work than their results need. One runs on every step. The other runs on every left click over the map area.

In step(), the block that opens the map first evaluates GMLib.instance_exists(Obj_tele.class), then reads !visible, then calls GMLib.room() and compares the result with "rm_endscores", "rm_credits", "rm_finalexplain" and "rm_totalcomplete". Only after all of that does it test confirm in a nested if. confirm is false on nearly every step, because it comes from s_action() or a mouse press and is cleared at the end of each step. So in an ordinary room with no open map, the instance lookup and four string comparisons run every frame for nothing. The fix is to test the two cheap booleans first, confirm and !visible, and only then do the lookup and the room checks. I keep three nested ifs so the brace structure and the indentation of the large opening body stay the same. The instance and room checks move into the middle if, where the lone confirm test used to be. As far as I can tell these calls only read state, so short-circuiting them changes no outcome. When confirm is false the whole block was already a no-op. When confirm is true, the same conditions are checked as before.

I considered storing GMLib.room() in a local or reordering other per-step checks such as the instance_number test. Those gain little, and they touch behaviour that depends on instance counts. The confirm guard is the one check that skips nearly all the work.

The bigger waste is the PRESS handler. It turns the mouse position into fractional grid coordinates gridX and gridY, then loops y from 0 to 26 and x from 0 to 40. That is 1107 cells, each with a grid_e.getInt and often a Trig.sqDist. The acceptance limit is closestSQ starting at 2 with a strict less-than, so no cell farther than sqrt(2) on either axis can win. I only need to scan the window from floor(gridX - sqrt(2)) to ceil(gridX + sqrt(2)) in x, the same in y, clipped to 0..40 and 0..26. I use floor and ceil instead of the tight ceil and floor bounds so that a cell sitting right on the radius cannot be dropped by rounding. The sqDist check still decides, so any extra cell in the window is harmless. The radius goes into a private static final field, computed once with Math.sqrt(2).

Ties have to resolve the same way. The old loops go row by row with y outer, left to right with x inner, and replace the current best only on a strictly smaller distance. The window loop keeps that order, so among equally close cells the first in row-major order still wins. The comment above the scan claims the scan covers all columns 0..40 and rows 0..26. That stops being true, so I rewrite it to describe the clipped window.

Here is an example. With gridX 10.3 and gridY 5.6, the window becomes columns floor(8.886)=8 to ceil(11.714)=12 and rows floor(4.186)=4 to ceil(7.014)=8. That is 25 cells instead of 1107. Any tile that passes sq < 2 has x in 9..11 and y in 5..7, which lie inside the window, so the pick is the same. For a press far off the grid, say gridX -5, minX clamps to 0 and maxX is ceil(-3.586) = -3. The x loop never runs, closestSQ stays 2, and the cursor stays put. The full scan gives the same result, because even column 0 is 5 units away.

The clipping bounds matter. Without them a press near the edge would ask grid_e for column -1 or row 27, which the old loops never did. Math.max and Math.min keep the window within 0..40 and 0..26. An inverted range simply yields an empty loop.

A test should put a few active tiles in grid_e and press at several points. It should check that cur_x and cur_y match what a brute-force scan of all 1107 cells picks: two equidistant tiles for the tie order, one tile at distance just under sqrt(2), and presses beyond every edge. For the step change, it should check that the map still opens when confirm is set with a statue whose col is true and get_choco set, and stays closed in each of the four excluded rooms.

@@ -54,6 +54,11 @@
 	protected int accumPtr;
 	protected double hsp, vsp;
 	protected boolean confirm;
+	/**
+	 * Radius, in grid units, within which a mouse press can pick a tile; its square is the limit
+	 * of 2 used by the press handler.
+	 */
+	private static final double PICK_RADIUS = Math.sqrt(2);
 
 	public Obj_teleport(double x, double y) {
 		super(x, y, -776447237, true, false, false, null, null);
@@ -257,9 +262,12 @@
 			}
 		}
 
-		if (GMLib.instance_exists(Obj_tele.class) && !visible && !GMLib.room().equals("rm_endscores") && !GMLib.room().equals("rm_credits") && !GMLib.room().equals("rm_finalexplain")
-				&& !GMLib.room().equals("rm_totalcomplete")) {
-			if (confirm) {
+		// The two flags are tested before the instance lookup and the room name comparisons:
+		// confirm is false on almost every step, so the costlier checks only run when the
+		// player has actually asked for the map while it is hidden.
+		if (confirm && !visible) {
+			if (GMLib.instance_exists(Obj_tele.class) && !GMLib.room().equals("rm_endscores") && !GMLib.room().equals("rm_credits") && !GMLib.room().equals("rm_finalexplain")
+					&& !GMLib.room().equals("rm_totalcomplete")) {
 				if (GMLib.instance(Obj_tele.class).col && CrazdGlobals.global.get_choco) {
 
 					CrazdScripts.gatherTeles(this);
@@ -437,12 +445,19 @@
 					// find closest active tile
 					double gridX = ((mx - 45) / 1 - 39 + 45 + viewX) / 13;
 					double gridY = ((my - 120) / 1 - 73 + 120 + viewY) / 11;
-					// Only tiles closer than sqrt(2) grid units can be picked; the scan covers
-					// columns 0..40 and rows 0..26.
+					// Only tiles closer than sqrt(2) grid units can be picked, so only the few
+					// columns and rows around the pointer are scanned, clipped to columns 0..40
+					// and rows 0..26. The window is widened to whole cells on both sides so no
+					// tile passing the distance test is skipped, and the scan order (row by row,
+					// left to right) is kept so ties resolve as before.
 					double closestSQ = 2;
 					int closestX = -1, closestY = -1;
-					for (int y = 0; y < 27; y++) {
-						for (int x = 0; x < 41; x++) {
+					int minX = Math.max(0, (int) Math.floor(gridX - PICK_RADIUS));
+					int maxX = Math.min(40, (int) Math.ceil(gridX + PICK_RADIUS));
+					int minY = Math.max(0, (int) Math.floor(gridY - PICK_RADIUS));
+					int maxY = Math.min(26, (int) Math.ceil(gridY + PICK_RADIUS));
+					for (int y = minY; y <= maxY; y++) {
+						for (int x = minX; x <= maxX; x++) {
 							if (grid_e.getInt(x, y) != 0) {
 								double sq = Trig.sqDist(gridX, gridY, x, y);
 								if (sq < closestSQ) {
